The harvest search view model leaves all paging to its caller. Before every request the caller has to work out the page number and set it, whether it is refreshing or loading the next page. It also has to decide on its own that there is nothing more to load. If a load-more request fails after the page was already advanced, the next attempt silently skips a page.

The view model should offer ready-made refresh and load-more actions that the screen can bind. Refresh starts again from the first page. Load more asks for the following page, or just stops the indicator when no more pages exist. The current page should only change once a reply arrives, so a failed request can be retried for the same page.

Today harvestSearch puts title, pageNumber.get() and PAGE_SIZE into a TreeMap and sends it. On success it clears observableList when the reply's page is FIRST_PAGE, then appends the results through addList. It switches enableLoadMore off when the reply is null or its page number has reached pageCount, and shows a toast when the list ends up empty. onComplete toggles finishRefreshing and finishLoadmore. The class never writes pageNumber, and its header comment says so: the caller sets it before each request.

That leaves the paging logic with the screen, and the shape it forces is fragile. To load more, a caller has to increment pageNumber and then call harvestSearch. If that request fails, pageNumber already points at the page that never arrived. The next load-more increments again and asks for the page after it, so a page of rows is skipped. A caller who does not want that must remember the old value and restore it on error. This class gives it no hook for that, because the observer lives inside harvestSearch. The load-more gate has the same problem: enableLoadMore is computed here, yet the caller must read it and also stop the load-more indicator itself when there is nothing to fetch.

I want the request to carry the page it asks for without touching pageNumber, and pageNumber to follow the replies. So I move the body of harvestSearch into a private requestPage(int page, boolean showDialog) that sends page as the pageNumber parameter. Inside onSuccess it sets pageNumber to harvestListResponse.getPageNumber(), or to the requested page when the reply is null. harvestSearch(showDialog) stays public with the same signature and just calls requestPage(pageNumber.get(), showDialog). Anything that sets pageNumber and calls it today sends exactly the same map and gets exactly the same list handling. The only difference is that pageNumber is written back from the reply, normally to the value it already had.

On top of that I add two BindingCommands next to backClick and delSearchCommand, in the same anonymous BindingAction style. onRefreshCommand calls requestPage(MConstants.FIRST_PAGE, false). onLoadMoreCommand first checks enableLoadMore. If that is false, it toggles uc.finishLoadmore so the bound view stops its spinner, and it returns without a request. Otherwise it calls requestPage(pageNumber.get() + 1, false). Both pass false for the dialog, because refresh and load-more already show their own indicators. onComplete toggles both flags after every request anyway.

I considered simply having the commands call pageNumber.set(...) and then harvestSearch. That is shorter, but it keeps the failure case exactly as broken as it is now. It just moves the bug from the activity into the view model. I also considered rolling pageNumber back in an error callback. That depends on what ApiDisposableObserver exposes for errors, which I would still have to check. Letting only a successful reply move pageNumber needs no error hook at all, and it reads the page number from the server rather than from a local guess.

Two examples. First, the list holds page 1 of 5, pageNumber is 1 and enableLoadMore is true. Under the present code the screen sets pageNumber to 2 and calls harvestSearch. If the request fails, pageNumber stays at 2, and the next load-more sends 3, so page 2 is never shown. With the new command, load-more sends page 2 while pageNumber stays 1. The failure leaves it at 1, and the next load-more sends 2 again. When page 2 does arrive, rows are appended and pageNumber becomes 2. Since 2 is less than 5, enableLoadMore stays on.

Second, the list holds page 5 of 5. The paging check has set enableLoadMore to false, because 5 >= 5. Today nothing in this class stops a caller from requesting page 6. With onLoadMoreCommand, no request is made and finishLoadmore flips once, so the view ends its load-more state immediately.

Edge cases. A null reply on refresh leaves the list uncleared, as now, because the clear condition needs a non-null reply. It sets pageNumber to FIRST_PAGE and enableLoadMore to false. A refresh that fails leaves pageNumber where it was, and the list still shows those earlier pages, so the two stay consistent. The parameters used inside the anonymous observer and consumer, page and showDialog, are never reassigned, and I mark them final for clarity. The toast and the clear-on-first-page behaviour are untouched. The data-binding class reads title, itemBinding, mAdapter, observableList, delSearchCommand and backClick, and none of those change. The header comment becomes partly false, so I rewrite it to describe the new commands and the rule that only replies move pageNumber.

The screen probably still triggers refreshes and load-mores itself and sets pageNumber first. It keeps working through harvestSearch unchanged, and it can switch to the new commands when convenient. Whether the layout binds them is a separate step for the screen, not for this class.

A test should pin four things. First, onLoadMoreCommand sends pageNumber + 1 and leaves pageNumber unchanged until a reply arrives. Second, a successful reply sets pageNumber to the reply's page number. Third, with enableLoadMore false the command makes no request and flips finishLoadmore exactly once. Fourth, onRefreshCommand sends FIRST_PAGE, and a first-page reply replaces the rows rather than appending to them.

@@ -3,8 +3,10 @@
  * refreshable list. harvestSearch sends title and the current pageNumber. It clears the list when
  * the reply is for the first page, appends rows through addList, uses pageCount to decide whether
  * more pages can load, and shows a toast when the list ends up empty. onComplete toggles the
- * refresh and load-more flags so the view can stop its indicators. This class never moves
- * pageNumber itself; the caller sets it before each request.
+ * refresh and load-more flags so the view can stop its indicators. harvestSearch sends
+ * pageNumber as it stands, so its caller sets it first. onRefreshCommand asks for FIRST_PAGE and
+ * onLoadMoreCommand for the page after pageNumber; pageNumber only moves to the page a reply
+ * reports, so a failed request leaves it where it was.
  */
 package com.lorsanex.children.ui.harvest.viewModel;
 
@@ -85,19 +87,45 @@
         public void call() { title.set(""); }
     });
 
+    //下拉刷新：从第一页重新搜索
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestPage(MConstants.FIRST_PAGE, false);
+        }
+    });
+
+    //上拉加载：请求下一页，没有更多数据时只结束加载状态
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!enableLoadMore.get()) {
+                // Nothing to fetch; flip the flag so the view still stops its load-more indicator.
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
+            requestPage(pageNumber.get() + 1, false);
+        }
+    });
+
     public HarvestSearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     //菜团搜索接口
     public void harvestSearch(boolean showDialog) {
+        // pageNumber is sent as it stands, so a new search needs it at FIRST_PAGE and a load-more
+        // needs it advanced beforehand.
+        requestPage(pageNumber.get(), showDialog);
+    }
+
+    //按指定页码请求，成功返回后pageNumber才移到该页
+    private void requestPage(final int page, final boolean showDialog) {
         // showDialog only decides whether a dialog appears on subscribe; onComplete dismisses one
         // either way.
         TreeMap<String, Object> map = new TreeMap();
         map.put("title", title.get());
-        // pageNumber is sent as it stands, so a new search needs it at FIRST_PAGE and a load-more
-        // needs it advanced beforehand.
-        map.put("pageNumber", pageNumber.get());
+        map.put("pageNumber", page);
         map.put("pageSize", MConstants.PAGE_SIZE);
         RetrofitClient.getInstance().create(ApiService.class).harvestSearch(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -114,6 +142,9 @@
                     @Override
                     public void onSuccess(HarvestListResponse harvestListResponse, List<HarvestListResponse> list) {
                         //http请求数据返回成功
+                        // Only a reply moves pageNumber, so a failed load-more asks for the same
+                        // page again next time.
+                        pageNumber.set(harvestListResponse != null ? harvestListResponse.getPageNumber() : page);
                         if (harvestListResponse != null && harvestListResponse.getPageNumber() == MConstants.FIRST_PAGE) {
                             // Only a first-page reply clears old rows; later pages add to them, so
                             // page 2 after page 1 shows both.
